A quick swipe across the pattern grid can skip dots. Only the dot under each reported touch point gets added. If the finger moves far between two reported points, any dot it crossed on the way is silently left out. Samples that a single move event batches together are also ignored. The pattern the user reports can therefore differ from the path they actually drew, and a line is drawn straight through a dot that stays unlit. Every dot the finger passes should join the pattern, in the order it was reached. Listeners will then receive those in-between cells too.

Today the touch handling samples the grid only at the points that arrive in events. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls addCellAt with that event's getX and getY. addCellAt scans the nine dots and lights the first unlit one whose square hit box, of half-width getWidth() / 6f, contains the point. It then returns, so each point adds at most one dot. Its own comment admits the gap: dots crossed between two reported points are not added.

The cause is that a gesture is a path, but the view treats it as a set of separate points. Android delivers a move event at roughly the display rate, and a fast finger travels well over a third of the view between two of them. On top of that, one ACTION_MOVE can carry several batched samples through getHistorySize and getHistoricalX/getHistoricalY. The current code reads only the newest sample and drops the others.

Here is an example with a 300 by 300 view. Dots 0, 1 and 2 sit at (50, 50), (150, 50) and (250, 50), and the hit half-width is 50. A touch-down at (50, 50) lights dot 0. If the next move arrives at (250, 50), addCellAt lights only dot 2 and the pattern becomes row 0, column 0 followed by row 0, column 2. onDraw draws the line from dot 0 to dot 2 straight across dot 1, which stays small and half transparent. The listener is told the user drew a two-cell pattern.

The fix is to treat consecutive points as a segment and add every unlit dot whose hit box that segment enters. The dots are added in the order the segment enters them. That needs the previous point, so I will keep lastX and lastY fields. ACTION_DOWN sets them, and a small moveTo helper walks from them to each new point and then advances them. ACTION_MOVE calls moveTo for every historical sample in order and then for the current one. ACTION_UP calls moveTo for the lift point before reporting.

The code suggests two ways to find the crossed dots. One is to step along the segment in small increments and call addCellAt at each step. That is simple, but any fixed step can miss a segment that only clips the corner of a box, and the step size would be an arbitrary tuning number. The other is an exact segment against rectangle test, which is Liang–Barsky clipping. The hit boxes are axis-aligned squares, so the test is four comparisons per dot. It also gives the entry parameter t directly, which is the ordering I need. I will take the exact test.

The boxes are checked with strict less-than in addCellAt, so they are open. With hit equal to a sixth of the width and dots a third apart, adjacent boxes touch only along their shared edges. The clipping has to respect that. For an edge where the segment runs parallel (p equal to 0), the start point must lie strictly inside, meaning q greater than 0 and not greater than or equal. At the end, the segment counts only if the entry t is strictly less than the exit t. A segment that just grazes a corner or slides along a shared edge therefore lights nothing, as a point exactly on that boundary lights nothing today.

Take the diagonal from (50, 50) to (250, 250) as a check. For dot 1 the entry from its left edge is 0.25, and the exit through its bottom edge is also 0.25. The two are equal, so dot 1 is rejected, which is right because the line only touches its corner at (100, 100). Dot 4 gets entry 0.25 and exit 0.75, and dot 8 gets entry 0.75 and exit 1. Today that gesture yields dots 0 and 8. Afterwards it yields 0, 4 and 8. On the straight row example, dot 1 gets entry 0.25 and dot 2 gets 0.75, so the pattern becomes 0, 1, 2. Dots in row 1 are rejected on the parallel check because fromY − (150 − 50) is −50.

A zero-length segment falls out of the same test. Every p is 0, so the point is accepted exactly when it lies strictly inside a box, with entry 0. That is precisely what addCellAt checked. ACTION_DOWN can therefore call the segment routine with the same point twice, and addCellAt can go away. The shared work of lighting a dot will move into a lightDot helper. It sets drawLookup and alpha, appends the Cell, invalidates, and sends a snapshot to onPatternCellAdded, exactly as the old body did once per hit.

For ordering I collect an entry value per dot, using −1 for lit dots and misses. I then repeatedly pick the smallest non-negative entry and light that dot. With at most nine candidates this selection loop is cheaper and clearer than pulling in a Comparator and sorting. Ties cannot occur among accepted dots. Two disjoint open boxes cannot both contain the segment just after the same t, so entry values are distinct.

Callers will notice one difference, and it is the purpose of the change. onPatternCellAdded can now fire several times for one touch event, once per crossed dot, each time with the growing copy. onPatternDetected can report cells that were never under a sampled point. The fragment that installs itself as listener through setOnPatternListener presumably compares the reported cells against a stored pattern. A user who swiped quickly across a row will now get that row recorded in full, which is what they drew. No dot is ever added twice, because lit dots are skipped as before. The rules for when onPatternStart, onPatternCleared and onPatternDetected fire are untouched.

A few edge cases need thought. lastX and lastY start at zero, but an ACTION_MOVE or ACTION_UP is always preceded by ACTION_DOWN for a view that returned true on the down, so they are set before first use. After ACTION_CANCEL the pattern is cleared, and the next down resets the origin. A finger that leaves the view and comes back still forms a segment from the last outside sample. That segment can light dots along the straight chord, which is the natural reading of the path. The hit size still comes from getWidth(), which onMeasure keeps equal to the height.

Some comments become false and must be mended. The file header says touches add the dot under each point; it should say the dots along the finger's path. The comment in addCellAt about at most one dot per point goes away with that method, and the half-column hit comment moves with the hit computation. The ACTION_UP comment should say the path to the lift point is followed first, so a lift on or past a new dot still counts it.

Tests should pin down several cases on a 300 by 300 view. The down at (50, 50) followed by a single move to (250, 50) should report cells (0,0), (0,1), (0,2) in that order, with three onPatternCellAdded calls. The diagonal to (250, 250) should give (0,0), (1,1), (2,2) and must not include (0,1) or (1,0). A move event carrying historical samples should have each sample's crossings counted in sequence. A segment that ends exactly on a box edge should not light that box. A tap at (90, 60) should still select dot 0 alone.

@@ -1,6 +1,7 @@
 /*
  * Nine dots sit in row-major order, index = row*3 + column, placed by onSizeChanged. Touches add
- * the dot under each point to an ordered pattern and report copies of it to the listener; onDraw
+ * every dot along the finger's path, in the order it is reached, to an ordered pattern and report
+ * copies of it to the listener; onDraw
  * links the pattern's cells with lines and draws lit dots larger and opaque. A finished pattern
  * stays lit until the next touch-down or a cancel.
  */
@@ -57,6 +58,9 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	// The last touch point followed, where the next path segment starts.
+	private float lastX;
+	private float lastY;
 
 	public LockPatternViewEx(Context context) {
 		super(context);
@@ -101,15 +105,22 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			addCellAt(event.getX(), event.getY());
+			lastX = event.getX();
+			lastY = event.getY();
+			addCellsAlong(lastX, lastY, lastX, lastY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			// A move can batch several samples; each one is followed in turn so a fast swipe
+			// still passes through every dot in its path, in the order it reaches them.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			moveTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
-			addCellAt(event.getX(), event.getY());
-			// The up point is added first, so a finger lifted on a new dot still counts it; a
-			// gesture that touched no dot reports nothing.
+			moveTo(event.getX(), event.getY());
+			// The path to the up point is followed first, so a finger lifted on or past a new dot
+			// still counts it; a gesture that touched no dot reports nothing.
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
 			}
@@ -137,25 +148,80 @@
 		}
 	}
 
-	/** Adds the dot under (x, y), if there is one that the pattern does not hold yet. */
-	private void addCellAt(float x, float y) {
+	/** Follows the finger from the last point to (x, y) and makes (x, y) the new last point. */
+	private void moveTo(float x, float y) {
+		addCellsAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Adds every dot the pattern does not hold yet whose hit box the segment from (fromX, fromY)
+	 * to (toX, toY) enters, in the order the segment enters them. A segment of length zero adds
+	 * the dot under that point, if any.
+	 */
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		// Half a column: with width 300 the hit box reaches 50 each way, so a touch at (90,
+		// 60) selects dot 0 at (50, 50).
+		float hit = getWidth() / 6f;
+		float[] enter = new float[dots.length];
 		for (int i = 0; i < dots.length; i++) {
-			PateernData dot = dots[i];
-			// Half a column: with width 300 the hit box reaches 50 each way, so a touch at (90,
-			// 60) selects dot 0 at (50, 50).
-			float hit = getWidth() / 6f;
-			// Each point adds at most one dot, and lit dots are skipped, so no cell repeats; dots
-			// crossed between two reported points are not added.
-			if (!dot.drawLookup && Math.abs(x - dot.x) < hit && Math.abs(y - dot.y) < hit) {
-				dot.drawLookup = true;
-				dot.alpha = 1f;
-				pattern.add(new Cell(i / 3, i % 3));
-				invalidate();
-				if (listener != null) {
-					listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
+			// Lit dots are skipped, so no cell repeats.
+			enter[i] = dots[i].drawLookup ? -1f : entryAlong(dots[i], hit, fromX, fromY, toX, toY);
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < dots.length; i++) {
+				if (enter[i] >= 0 && (next < 0 || enter[i] < enter[next])) {
+					next = i;
 				}
+			}
+			if (next < 0) {
 				return;
 			}
+			enter[next] = -1f;
+			lightDot(next);
+		}
+	}
+
+	/**
+	 * Returns the fraction 0..1 of the way along the segment at which it first enters the open hit
+	 * box of the dot, or -1 if it never gets strictly inside it.
+	 */
+	private static float entryAlong(PateernData dot, float hit, float fromX, float fromY, float toX,
+			float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float[] p = { -dx, dx, -dy, dy };
+		float[] q = { fromX - (dot.x - hit), (dot.x + hit) - fromX, fromY - (dot.y - hit),
+				(dot.y + hit) - fromY };
+		float enter = 0f;
+		float exit = 1f;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				// Parallel to this edge: the segment must lie strictly on the inner side of it.
+				if (q[k] <= 0) {
+					return -1f;
+				}
+			} else if (p[k] < 0) {
+				enter = Math.max(enter, q[k] / p[k]);
+			} else {
+				exit = Math.min(exit, q[k] / p[k]);
+			}
+		}
+		// Equal values mean the segment only touches an edge or corner, which selects nothing.
+		return enter < exit ? enter : -1f;
+	}
+
+	/** Lights dot i, appends its cell to the pattern and reports the new pattern. */
+	private void lightDot(int i) {
+		PateernData dot = dots[i];
+		dot.drawLookup = true;
+		dot.alpha = 1f;
+		pattern.add(new Cell(i / 3, i % 3));
+		invalidate();
+		if (listener != null) {
+			listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
 		}
 	}
 
